The sign-up tests stop at the refusal when the two passwords differ: the toast is checked and nothing follows. A person who sees that message corrects the password and presses the button again on the same form. Please cover that path with a genuinely issued SMS code, so that a refusal which spoils the form, or lets the mismatched attempt through, is noticed.

The mismatch check ends at the toast. It clicks btn_sign, compares the latest toast with password_comparison_failed_tip and finishes. Its comment says the mismatch is caught on the screen before any request, but the toast alone cannot show that: a form that toasted and also sent the request would satisfy the same assertion. Nor does anything there show that the form is still usable afterwards, which is what matters to somebody who has just mistyped.

To cover the retry I need a form that would succeed if the passwords agreed, so it has to hold a real SMS code. Today the steps that obtain one sit inside newPhoneSignsUpAndLogsIn, tied to 505555555 and its account key 971-505555555. Copying the picture-code dialog and both polls into another test would leave two versions of a delicate sequence to maintain. I prefer to move them into a private helper, enterPhoneAndCode, which takes the screen and the phone, builds the prefixed account key and fills edt_phone and edt_pwd. For 505555555 the key is still 971-505555555, so the main test waits for the same entries as before. The helper fills the code field itself, since both tests want the code there and nowhere else.

The new case uses its own phone, 507777777, because the tests probably share one store within the class and an account left by another case must not satisfy the wait. It types newpass88newpass88 first and newpass99newpass99 second, clicks, and expects the mismatch toast. Then it changes only the first field to newpass99newpass99 and clicks again. Leaving the phone, the code and the second password alone is deliberate: if the refusal cleared any of them, the second click should not produce an account and the wait would not be met. Both values have the same 18-character shape as the one the main test types, so length should not enter into it.

The choice of which field to correct also sharpens the check on the refusal. Suppose the form toasted but still sent the first attempt, taking the password from the first field, as it probably would: the account would be stored with newpass88newpass88, and the final comparison with newpass99newpass99 would fail. I considered asserting that no account exists straight after the toast, but a request still in flight would slip past such an instant look, whereas the stored password keeps the evidence. The existing mismatch check stays as it is, since it remains the quick one that needs no code.

The account appears only once the request has run, so the new case polls with idleUntil before reading the password, as the codes are polled for. It uses native graphics like the main test, because it opens the same picture-code dialog. I leave out the login ticket here: what this case should pin down is that one corrected field is enough, and that the corrected password is the one kept. Whether the button ignores a second click made quickly after the first still has to be checked by running it.

@@ -74,12 +74,11 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void newPhoneSignsUpAndLogsIn() throws IOException {
+    /** Types the phone, passes the picture code and types the SMS code issued for that phone. */
+    private void enterPhoneAndCode(RegisterActivity screen, String phone) throws IOException {
         AccountArea.State codes = AccountArea.state(server.store());
-        RegisterActivity screen = openRegister();
-        ((EditText) screen.findViewById(R.id.edt_phone)).setText("505555555");
+        String account = "971-" + phone;
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText(phone);
         // Asking for a code first opens the picture-code dialog, picked up next as the latest
         // dialog.
         screen.findViewById(R.id.tv_code).performClick();
@@ -87,13 +86,19 @@
         Dialog graph = ShadowDialog.getLatestDialog();
         // The picture code reaches the store only after the paused looper runs the request, so it
         // is polled for.
-        idleUntil(() -> codes.graphCodes.containsKey("971-505555555"));
-        ((EditText) graph.findViewById(R.id.et_code)).setText(codes.graphCodes.get("971-505555555"));
+        idleUntil(() -> codes.graphCodes.containsKey(account));
+        ((EditText) graph.findViewById(R.id.et_code)).setText(codes.graphCodes.get(account));
         // Confirming the picture code leads to the SMS code, which is polled the same way.
         graph.findViewById(R.id.tv_ok).performClick();
-        idleUntil(() -> codes.smsCodes.containsKey("971-505555555"));
+        idleUntil(() -> codes.smsCodes.containsKey(account));
+        ((EditText) screen.findViewById(R.id.edt_pwd)).setText(codes.smsCodes.get(account));
+    }
 
-        ((EditText) screen.findViewById(R.id.edt_pwd)).setText(codes.smsCodes.get("971-505555555"));
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newPhoneSignsUpAndLogsIn() throws IOException {
+        RegisterActivity screen = openRegister();
+        enterPhoneAndCode(screen, "505555555");
         EditText first = screen.findViewById(R.id.edt_pwd_first);
         first.setText("newpass88newpass88");
         ((EditText) screen.findViewById(R.id.edt_pwd_second)).setText("newpass88newpass88");
@@ -134,4 +139,23 @@
         // screen before any request.
         assertEquals(screen.getString(R.string.password_comparison_failed_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void correctedPasswordSignsUpFromTheSameForm() throws IOException {
+        RegisterActivity screen = openRegister();
+        enterPhoneAndCode(screen, "507777777");
+        EditText first = screen.findViewById(R.id.edt_pwd_first);
+        first.setText("newpass88newpass88");
+        ((EditText) screen.findViewById(R.id.edt_pwd_second)).setText("newpass99newpass99");
+        screen.findViewById(R.id.btn_sign).performClick();
+        assertEquals(screen.getString(R.string.password_comparison_failed_tip), ShadowToast.getTextOfLatestToast());
+
+        // Only the first password is corrected; the rest of the form must have outlived the refusal.
+        first.setText("newpass99newpass99");
+        screen.findViewById(R.id.btn_sign).performClick();
+        idleUntil(() -> server.store().findByAccount("971-507777777") != null);
+        // The refused first password here would mean that the mismatched attempt was sent after all.
+        assertEquals("newpass99newpass99", server.store().findByAccount("971-507777777").password);
+    }
 }
